The buffer's bookkeeping of GL memory does not add up. The sizing path charges `owner.memoryUsed` by growth in allocated capacity. The upload paths charge by change in the length in use, so a smaller upload that fits lowers the total even though the GL storage keeps its size. `release` then reports the length in use rather than what was charged. Heap-mode uploads that fit also throw away a perfectly good allocation every time.

Every entry point should charge, report and reuse storage by the same rule, with one place to maintain that rule.

The class keeps two numbers: `size`, the length in use, and `capacity`, the storage actually allocated. In GL mode, `reallocate` (and `allocate`, which has the same body) charges `owner.memoryUsed` with `newCapacity - capacity` when it grows. Shrinking only updates `size`. So those two methods treat `memoryUsed` as a tally of allocated GL bytes.

`uploadData` and its four copies use a different rule. On growth they add `newCapacity - size`. When the new length fits, they still add `newCapacity - size`, which is negative for a shorter upload. That path only calls `glBufferSubDataARBa` on the existing store, so the GL allocation does not shrink at all. For the upload methods, `memoryUsed` follows the length in use rather than the storage.

`release` closes the loop with `owner.releaseGlBuffer(bufferName, size)`. The owner probably subtracts that figure from its total, which would still need checking in the owner. If so, a buffer that only ever goes through uploads balances, because it charges by size and returns size. A buffer sized through `allocate` or `reallocate` does not balance. Neither does one that mixes the two.

Two examples show the gap. First, `allocate(4096)` then `allocate(2048)`: `memoryUsed` goes up by 4096 and stays there, `size` is 2048, and `release` reports 2048. So 2048 bytes stay charged after the name is gone. Second, `allocate(4096)` followed by `uploadData(1000, data)`: the upload fits, so 3096 is subtracted. The total now claims 1000 bytes for a GL store that still holds 4096.

I want one rule, and capacity is the honest one, because it is what the driver actually holds for the name. Under that rule, growth in any path charges `newCapacity - capacity`, and a fitting rewrite charges nothing. `release` reports `capacity`, which is exactly what was charged since the last reset, and then sets capacity back to 0 as it does now.

Redoing the two examples under the new rule: the first still charges 4096, and `release` now reports 4096, so the sums cancel. In the second, the fitting upload leaves the total at 4096, and release returns 4096. A plain upload sequence also changes. Capacity 1024, size 512, then an upload of 2048 now adds 1024 instead of 1536. A later upload of 600 into that store leaves the total unchanged instead of subtracting 1448.

The other possible fix would be to make the sizing methods follow `size` as the uploads do. I reject it because it makes `memoryUsed` understate real GL usage whenever a buffer has shrunk. The comment on `capacity` already says capacity only grows until release resets it, and that matches what the driver keeps.

The heap side of the fitting upload has its own waste. It calls `owner.allocateHeap(newCapacity, false)` on every upload, even when the current `heapBuffer` is large enough. That also leaves `heapBuffer` smaller than `capacity`, so a later `writeBytes` at an offset below capacity could run past the new, shorter allocation.

When `bufferName == 0` and a `heapBuffer` exists, I copy `newCapacity` bytes from `data.r()` into the start of the existing buffer with `heapBuffer.r.copy`. That is the same copy primitive the write methods use, and the same length and source address the GL path hands to `glBufferSubDataARBa`. After this, the heap allocation always matches `capacity`, because only the growth branches replace it.

The edge cases decide the shape of that heap branch. `bufferName == 0` does not guarantee a `heapBuffer`, because a write method can run `ensureGenerated` first and leave heap mode chosen with nothing allocated. The fitting branch can also be reached with `bufferName` still -1: a fresh or released buffer has capacity 0, so an upload of length 0 lands there. Both cases keep the current fallback of a fresh heap allocation filled with `heapBuffer.i(data)`, so their results do not change.

The other obstacle is duplication. `uploadCopy`, `uploadSource`, `uploadBytes` and `uploadFrom` are verbatim copies of `uploadData`. `reallocate` copies `allocate`, and `releaseBuffer`, `freeBuffer` and `discard` copy `release`. Fixing the rule in one copy and missing another would bring the inconsistency straight back.

Other files may call any of these names, so I keep them all with their signatures and make each one delegate to its canonical method: `uploadData`, `allocate` or `release`. Return values stay the same, since the upload methods still return true. The `ensure*`, write, map and bind aliases carry none of the accounting, so I leave them alone.

The comments have to follow. The header should say that `memoryUsed` tracks allocated capacity and that release reports it. The `release` comment should stop saying the owner gets size. The example comments in `uploadData` should show the new figures, and the growth comment in `allocate` can note that uploads now count the same way.

Callers will notice three things. `releaseGlBuffer` now receives the capacity rather than the length in use. `memoryUsed` no longer drops when a GL-backed upload shrinks. And heap-mode uploads that fit keep their existing `heapBuffer` object instead of receiving a new one.

A test should drive a GL-backed buffer through mixed sequences and check the sum of charges minus the amount reported on release, expecting zero. Good sequences are allocate 4096 then 2048, allocate 4096 then upload 1000, and upload 1000 then 600 then 2000. For heap mode, a test should check that a second, smaller upload leaves the same `heapBuffer` in place with the new bytes at its start, and that `getSize` reports the new length. Each alias should also give the same result as its canonical method.

@@ -3,8 +3,9 @@
  * NativeHeapBuffer from the owner otherwise. bufferName carries the state: -1 means no backing
  * chosen, 0 means heap mode, and a positive value is a GL name; the ensure methods leave -1 on
  * first use, and release hands a GL name to the owner and returns to -1. The allocate and upload
- * methods grow storage only when the new length exceeds capacity, otherwise reuse it, and track GL
- * bytes in owner.memoryUsed; the write, map and bind methods act on whichever backing is current.
+ * methods grow storage only when the new length exceeds capacity, otherwise reuse it in either mode,
+ * and charge owner.memoryUsed with the growth of the allocated GL capacity, which release reports
+ * back to the owner; the write, map and bind methods act on whichever backing is current.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
 				// data is not carried over.
 				OpenGL.glBufferDataARBub(target, newCapacity, null, 0, dynamic ? 35040 : 35044);
 
-				// Counts only the growth: going from capacity 1024 to 4096 adds 3072.
+				// Counts only the growth: going from capacity 1024 to 4096 adds 3072. The upload
+				// methods count the same way, so memoryUsed always follows capacity.
 				owner.memoryUsed += newCapacity - capacity;
 			}
 			else {
@@ -118,9 +120,9 @@
 				OpenGL.glBindBufferARB(target, bufferName);
 				OpenGL.glBufferDataARBa(target, newCapacity, data.r(), dynamic ? 35040 : 35044);
 
-				// Here the change is measured from size rather than capacity: size 512, capacity
-				// 1024 and a new length of 2048 add 1536.
-				owner.memoryUsed += newCapacity - size;
+				// Counts only the growth of the allocation, as allocate does: size 512, capacity
+				// 1024 and a new length of 2048 add 1024.
+				owner.memoryUsed += newCapacity - capacity;
 			}
 			else {
 				heapBuffer = owner.allocateHeap(newCapacity, false);
@@ -134,12 +136,17 @@
 			// Rewrites the first newCapacity bytes, the new length; the allocation is big enough.
 			OpenGL.glBufferSubDataARBa(target, 0, newCapacity, data.r());
 
-			// Shrinking lowers the total: size 1000 rewritten with 600 bytes subtracts 400.
-			owner.memoryUsed += newCapacity - size;
-		}
-		else {
-			// Heap mode makes a new heap allocation on every upload, even one that fits the
-			// current capacity.
+			// The GL storage keeps its capacity, so memoryUsed is left alone: size 1000 rewritten
+			// with 600 bytes does not change the total.
+		}
+		else if (bufferName == 0 && heapBuffer != null) {
+			// Heap mode reuses the existing allocation, which holds capacity bytes, and copies the
+			// new length into its start.
+			heapBuffer.r.copy(heapBuffer.r(), data.r(), newCapacity);
+		}
+		else {
+			// No backing chosen yet, or heap mode with nothing allocated: falls back to a fresh
+			// heap allocation.
 			heapBuffer = owner.allocateHeap(newCapacity, false);
 			heapBuffer.i(data);
 		}
@@ -177,9 +184,10 @@
 
 	void release() {
 		if (bufferName > 0) {
-			// The owner gets size, the length in use; capacity resets to 0 so the next allocate or
-			// upload builds new GL storage, while heap mode is left untouched.
-			owner.releaseGlBuffer(bufferName, size);
+			// The owner gets capacity, the bytes memoryUsed was charged for this name; capacity then
+			// resets to 0 so the next allocate or upload builds new GL storage, while heap mode is
+			// left untouched.
+			owner.releaseGlBuffer(bufferName, capacity);
 			bufferName = -1;
 			capacity = 0;
 		}
@@ -224,19 +232,11 @@
 	}
 
 	void releaseBuffer() {
-		if (bufferName > 0) {
-			owner.releaseGlBuffer(bufferName, size);
-			bufferName = -1;
-			capacity = 0;
-		}
+		release();
 	}
 
 	void freeBuffer() {
-		if (bufferName > 0) {
-			owner.releaseGlBuffer(bufferName, size);
-			bufferName = -1;
-			capacity = 0;
-		}
+		release();
 	}
 
 	void rebind() {
@@ -315,23 +315,7 @@
 	}
 
 	void reallocate(int newCapacity) {
-		if (newCapacity > capacity) {
-			ensureGenerated();
-
-			if (bufferName > 0) {
-				OpenGL.glBindBufferARB(target, bufferName);
-				OpenGL.glBufferDataARBub(target, newCapacity, null, 0, dynamic ? 35040 : 35044);
-
-				owner.memoryUsed += newCapacity - capacity;
-			}
-			else {
-				heapBuffer = owner.allocateHeap(newCapacity, false);
-			}
-
-			capacity= newCapacity;
-		}
-
-		size = newCapacity;
+		allocate(newCapacity);
 	}
 
 	void ensureBufferName() {
@@ -356,11 +340,7 @@
 	}
 
 	void discard() {
-		if (bufferName > 0) {
-			owner.releaseGlBuffer(bufferName, size);
-			bufferName = -1;
-			capacity = 0;
-		}
+		release();
 	}
 
 	void ensureHandle() {
@@ -395,130 +375,18 @@
 	}
 
 	boolean uploadCopy(int newCapacity, Source data) {
-		if (newCapacity > capacity) {
-			ensureGenerated();
-
-			if (bufferName > 0) {
-				OpenGL.glBindBufferARB(target, bufferName);
-				OpenGL.glBufferDataARBa(target, newCapacity, data.r(), dynamic ? 35040 : 35044);
-
-				owner.memoryUsed += newCapacity - size;
-			}
-			else {
-				heapBuffer = owner.allocateHeap(newCapacity, false);
-				heapBuffer.i(data);
-			}
-
-			capacity = newCapacity;
-		}
-		else if (bufferName > 0) {
-			OpenGL.glBindBufferARB(target, bufferName);
-			OpenGL.glBufferSubDataARBa(target, 0, newCapacity, data.r());
-
-			owner.memoryUsed += newCapacity - size;
-		}
-		else {
-			heapBuffer = owner.allocateHeap(newCapacity, false);
-			heapBuffer.i(data);
-		}
-
-		size = newCapacity;
-		return true;
+		return uploadData(newCapacity, data);
 	}
 
 	boolean uploadSource(int newCapacity, Source data) {
-		if (newCapacity > capacity) {
-			ensureGenerated();
-
-			if (bufferName > 0) {
-				OpenGL.glBindBufferARB(target, bufferName);
-				OpenGL.glBufferDataARBa(target, newCapacity, data.r(), dynamic ? 35040 : 35044);
-
-				owner.memoryUsed += newCapacity - size;
-			}
-			else {
-				heapBuffer = owner.allocateHeap(newCapacity, false);
-				heapBuffer.i(data);
-			}
-
-			capacity = newCapacity;
-		}
-		else if (bufferName > 0) {
-			OpenGL.glBindBufferARB(target, bufferName);
-			OpenGL.glBufferSubDataARBa(target, 0, newCapacity, data.r());
-
-			owner.memoryUsed += newCapacity - size;
-		}
-		else {
-			heapBuffer = owner.allocateHeap(newCapacity, false);
-			heapBuffer.i(data);
-		}
-
-		size = newCapacity;
-		return true;
+		return uploadData(newCapacity, data);
 	}
 
 	boolean uploadBytes(int newCapacity, Source data) {
-		if (newCapacity > capacity) {
-			ensureGenerated();
-
-			if (bufferName > 0) {
-				OpenGL.glBindBufferARB(target, bufferName);
-				OpenGL.glBufferDataARBa(target, newCapacity, data.r(), dynamic ? 35040 : 35044);
-
-				owner.memoryUsed += newCapacity - size;
-			}
-			else {
-				heapBuffer = owner.allocateHeap(newCapacity, false);
-				heapBuffer.i(data);
-			}
-
-			capacity = newCapacity;
-		}
-		else if (bufferName > 0) {
-			OpenGL.glBindBufferARB(target, bufferName);
-			OpenGL.glBufferSubDataARBa(target, 0, newCapacity, data.r());
-
-			owner.memoryUsed += newCapacity - size;
-		}
-		else {
-			heapBuffer = owner.allocateHeap(newCapacity, false);
-			heapBuffer.i(data);
-		}
-
-		size = newCapacity;
-		return true;
+		return uploadData(newCapacity, data);
 	}
 
 	boolean uploadFrom(int newCapacity, Source data) {
-		if (newCapacity > capacity) {
-			ensureGenerated();
-
-			if (bufferName > 0) {
-				OpenGL.glBindBufferARB(target, bufferName);
-				OpenGL.glBufferDataARBa(target, newCapacity, data.r(), dynamic ? 35040 : 35044);
-
-				owner.memoryUsed += newCapacity - size;
-			}
-			else {
-				heapBuffer = owner.allocateHeap(newCapacity, false);
-				heapBuffer.i(data);
-			}
-
-			capacity = newCapacity;
-		}
-		else if (bufferName > 0) {
-			OpenGL.glBindBufferARB(target, bufferName);
-			OpenGL.glBufferSubDataARBa(target, 0, newCapacity, data.r());
-
-			owner.memoryUsed += newCapacity - size;
-		}
-		else {
-			heapBuffer = owner.allocateHeap(newCapacity, false);
-			heapBuffer.i(data);
-		}
-
-		size = newCapacity;
-		return true;
+		return uploadData(newCapacity, data);
 	}
 }
